Replying in a conversation only works through the reply button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the reply. After a reply goes through, the field is cleared but the soft keyboard stays open over the refreshed list, hiding the newest messages.

I want the keyboard's send action and a hardware Enter press to send the reply exactly as the button does. That includes the empty-text prompt and the rule that a second reply cannot start while one is still sending. After a successful reply, the keyboard should close so the updated conversation is visible.

Right now the only way to send is the click listener on `mBtnReply`, which `initControl` sets up and which calls `replyMessage`. `replyMessage` reads `mEdtReply`, rejects empty or whitespace-only text with the `gc_message_alert_need_content` prompt, disables the button, shows a progress dialog and calls `Message.sendMessage`. Nothing in `initControl` touches the edit field beyond looking it up. The keyboard therefore shows whatever action the field's default options give, and that action does nothing useful here. A user who types a reply and reaches for the send key on the keyboard gets nothing.

The second gap is in the success callback of `replyMessage`. It closes the dialog, re-enables the button, clears the field with `setText("")` and calls `refresh()`. The input method is never told to hide, so the keyboard that opened for typing stays up while page 1 is reloaded underneath it. The file already knows how to hide the keyboard, but only inside `onUIResetedWhenLandscape`. There it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit field's window token before re-binding the controls.

I plan to configure the reply field in `initControl`, right after the button listener. I will set its IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard offers a send key, and attach an `OnEditorActionListener`. The listener treats two cases as "send": an action id of `IME_ACTION_SEND`, and a non-null key event whose key code is `KEYCODE_ENTER`. Any other action returns false and keeps its normal behaviour. For the Enter case, only the key-down sends. The key-up is consumed but ignored, so one physical press cannot fire two sends.

The listener does not call `replyMessage` unconditionally. It does so only when `mBtnReply.isEnabled()`. The existing duplicate-send protection rests entirely on the button being disabled until a callback re-enables it, and the keyboard path must obey the same rule. I considered adding a separate "sending" flag modelled on `mIsFetchingData`. That would leave two sources of truth for one state, and they could drift. Reading the button's enabled state keeps the keyboard path exactly as strict as the button, with nothing new to keep in sync. The event is still consumed while disabled, so a second press during a send neither inserts a newline nor sends.

Putting this in `initControl` rather than `onCreate` matters. The comment on `initControl` notes that it runs again after a landscape UI reset, when the controls are looked up again from the reset layout. A listener attached only in `onCreate` would be lost after rotation. Attaching it in `initControl` re-binds it to the new field each time, the same way the button and list listeners already are.

For the keyboard, I will pull the two hiding lines out of `onUIResetedWhenLandscape` into a small private `hideSoftKeyboard` method. I will call it from the landscape handler in the same place as before, and from the success callback right after the field is cleared. The landscape behaviour stays the same: the reply text is saved first, the keyboard is hidden, controls are re-bound and the text is restored. The failure callback deliberately does not hide the keyboard. The typed text is still in the field there, and the user will most likely want to retry or adjust it. Rejected input also leaves the keyboard open, because `replyMessage` returns before sending and the prompt is the only feedback.

Two examples. First, the user types "hi" and presses the keyboard's send key. Today the field is left with its default action, so nothing is sent and "hi" stays in the field. With the new listener, the action id is `IME_ACTION_SEND` and the button is enabled, so `replyMessage` runs and calls `Message.sendMessage(mMsgFromId, "hi", …)`. On success the field becomes empty, the keyboard closes and `refresh()` reloads page 1. Second, the user types three spaces and presses Enter on a hardware keyboard. The key-down reaches `replyMessage`, `message.trim()` is empty, the need-content prompt is shown, nothing is sent and the button stays enabled.

There are edge cases to keep in mind. If the layout declares the reply field as multi-line, the soft keyboard probably still shows a newline key instead of send; that still has to be checked against the layout. A hardware Enter is consumed by the listener either way, so it will no longer insert a newline into the reply. I think that is the expected trade-off for a chat-style reply box. An IME that reports `IME_ACTION_SEND` with a null event is handled, because the null check only guards the key-code branch.

Tests should pin down a few things. An editor action of `IME_ACTION_SEND` with non-empty text starts a send and disables the button. A second send action while the button is disabled does not start another send. Whitespace-only text triggers the prompt and no send. An Enter key-up alone never sends. After a successful send callback, the field is empty and the keyboard-hide call has been made. The existing scroll-driven paging path, where `onScroll` and `onScrollStateChanged` feed `getNextPage`, is untouched and should keep behaving as before for an activity opened with only a sender id.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.telvebex.gamecommunity.adapter.MessageListAdapter;
 import cn.telvebex.gamecommunity.resource.Message;
@@ -80,6 +84,27 @@
 			@Override
 			public void onClick(View v) {
 				replyMessage();
+			}
+		});
+		mEdtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtReply.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter press both send the reply, the same
+				// as the reply button.
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey)
+					return false;
+				// Only the key-down sends, so one Enter press cannot send twice; the key-up is still
+				// consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// The button is disabled while a reply is being sent; the keyboard obeys the same rule
+				// so it cannot start a duplicate send.
+				if (mBtnReply.isEnabled())
+					replyMessage();
+				return true;
 			}
 		});
 		mAdapterMessage = new MessageListAdapter(this);
@@ -133,6 +158,8 @@
 				closeProgressDialog();
 				mBtnReply.setEnabled(true);
 				mEdtReply.setText("");
+				// The keyboard is closed so the reloaded conversation is not hidden behind it.
+				hideSoftKeyboard();
 				// Reloading after a successful send brings the new reply into the list.
 				refresh();
 				Util.showMessage(MessageSessionListActivity.this, message);
@@ -243,8 +270,7 @@
 		// The typed reply is saved and the keyboard hidden before the controls are re-bound to the
 		// reset layout; the text is then restored and the header shown again.
 		String replyContent = mEdtReply.getText().toString();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0); // 强制隐藏键盘
+		hideSoftKeyboard();
 		initControl();
 		mEdtReply.setText(replyContent);
 		mAdapterMessage.setShowHeader(true);
@@ -254,6 +280,15 @@
 	@Override
 	protected void onUIResetedWhenPortrait() {
 		super.onUIResetedWhenPortrait();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the reply field; used after a successful reply and before
+	 * the controls are re-bound on a landscape UI reset.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
 	private void deleteMessage(final int position) {
